Capturing a photo can silently destroy the image the user already has. If the camera reports success but leaves an empty file, or one that cannot be decoded, the fragment treats the result as "no image". It wipes the current picture from the view and the model without saying why. The load-error state for unreadable stored data also only changes a text. The fab, overlay and menu are left unmatched, and the error text lingers after the image is removed. Failed captures should be reported, the existing image should be kept, and the error state should be consistent.

Today onActivityResult handles request code 0 in two main branches. With a null imageFile it shows the edit_error_camera toast. Otherwise, on RESULT_OK, it calls BitmapUtils.loadBitmap(imageFile) and passes the result straight to showImage and imageModel.setBitmap. It then registers the file in the gallery. Nothing looks at what loadBitmap returned. That decode result is the weak point.

Suppose the user already has a photo attached and takes a new one. The camera app returns RESULT_OK but writes zero bytes to the target. loadBitmap then probably returns null. showImage(null) recycles the shown bitmap and switches to the empty text. imageModel.setBitmap(null) then drops the stored image, and an empty file is still added to the gallery. The same happens if the file has content that cannot be decoded. The user loses a working image and gets no message. When the entry or food is saved, the callers read imageModel.getImageData() into the record, so the loss persists.

The outcome I want is simple to state. A successful capture replaces the image as before. A capture that produced nothing usable leaves the current image and model untouched and tells the user. I split the RESULT_OK case in two. First I check whether the camera actually wrote a file: imageFile.isFile() and a non-zero length. If not, the file is deleted the same way a cancelled capture is deleted, and edit_error_camera is shown. That string already exists and the activity already uses it for camera trouble, so it is the fitting message. If the file has content, I decode it. Only a non-null bitmap goes to showImage, the model and the gallery.

For a file that has content but does not decode, I show a toast with R.string.edit_image_loaderror. That string is already the fragment's message for stored image data that cannot be decoded, so it probably reads as a generic "could not load image". I keep this case apart from the empty-file case. An empty file is clearly garbage and deleting it is safe. A non-empty file that fails to decode might still be a real photo that this decoder cannot handle, for example when memory runs out. Deleting it would throw away the only copy of what the user just shot. So I leave that file on disk, but I do not register it in the gallery, because the gallery entry is meant for images the fragment accepted. A stray file is a smaller harm than a lost photo.

To restructure the branches, I flatten the nested if into an else-if chain: null file, then non-OK result, then missing or empty file, then decode. The cancelled branch keeps its exact behaviour and comment, a plain imageFile.delete(). A test already checks that imageFile no longer exists after a cancelled capture, and that must keep passing. The null-file branch also keeps its toast for every result code, and its comment stays true.

Two example inputs make the difference concrete. First, the model holds a decodable image and the camera returns RESULT_OK with a zero-length file. Today the view goes to the empty state, the model's bitmap becomes null, and a gallery row is inserted for an empty file. With the change, isFile() is true but length() is 0, so the file is deleted and edit_error_camera is toasted. showImage is not called, so the old bitmap stays visible and the model keeps its data. Second, the camera returns RESULT_OK with a proper file. Both today and afterwards, loadBitmap returns a bitmap that goes to the view and the model, followed by the gallery insert, so that path is unchanged.

The second weakness is in onCreateView. When the model has bytes but getBitmap() returns null, the code only calls emptyText.setText with the load-error string and skips showImage entirely. So the visibilities of imageView and emptyText are whatever the layout declares. activity.hideImageOverlay and activity.refreshFab are not called, and the options menu is not invalidated. Every other display change goes through showImage precisely so that these stay in step. The error state is the one exception, and it probably leaves the fab and menu in whatever state the layout or a previous page gave them.

There is a related defect. If the user then picks the remove menu item in that state, showImage(null) makes emptyText visible, but its text is still the load-error string. showImage never sets the text; it only toggles visibility. So after removing an unreadable image, the page still says it could not load one.

Both problems come from showImage not owning the empty text. I give showImage a second form that takes the string resource to show when the bitmap is null. The else branch then calls emptyText.setText(getString(emptyTextRes)) before making it visible. The existing one-argument showImage delegates with getEmptyTextResource(), so all current callers, including the remove action, now reset the text to the fragment's own empty text. onCreateView's load-error case calls the two-argument form with R.string.edit_image_loaderror. That case now hides imageView, hides the overlay when acceptFragment allows it, refreshes the fab and invalidates the menu, exactly like an ordinary empty state, but with the error wording.

I considered the alternative the old code suggests: keep setting the text directly in onCreateView and reset it in onOptionsItemSelected. That would patch the remove action only and leave the fab and menu out of step on first display. Routing through showImage keeps the rule, stated in the class comment, that every display change goes through one method.

Other changes follow. The header comment needs to describe the failure reporting and the fact that showImage now also sets the empty text. The comment in onCreateView has to describe the new routing. The comment on the remove action should say that the text returns to the fragment's own empty text. The initial emptyText.setText in onCreateView becomes redundant but harmless, so I leave it. The abstract-method comment still holds, since getEmptyTextResource is still what supplies the empty text. A caller-visible difference is that opening an image page with undecodable bytes now triggers refreshFab, hideImageOverlay and a menu invalidation, where before it did not. imageView is also GONE in that state rather than the layout default. That matches how the page looks when there is simply no image, so the activity's check of imageView probably behaves more sensibly than before.

Edge cases: if imageFile does not exist at all, isFile() is false, and delete() on a missing file just returns false, so the toast still appears without any exception. The decode path runs only for non-empty files, so loadBitmap is never asked to read an empty file. The toasts use showToast, which the activity already calls for edit_error_camera, and both strings already exist, so no new resources are needed.

A test should cover a few cases with RESULT_OK and an empty imageFile. The previously shown image should stay visible, imageModel should keep its data, and the file should be gone. A second case is a fragment created with arguments whose bytes cannot be decoded. imageView should be GONE and emptyText should show the load-error text. After the remove menu item, emptyText should show getEmptyTextResource's text. The existing cancelled-capture and remove-image assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * recreation, and lets the user capture or remove it. onCreate gets the model from the subclass
  * and refills it from saved state or, on first start, from arguments; onSaveInstanceState writes
  * the same two keys back. A camera result for request code 0 loads the captured file into both the
- * view and the model, and the remove menu item clears both. Every display change goes through
- * showImage, which also updates the host EditImageBaseActivity's overlay, fab and menu, while taps
+ * view and the model; a capture that left no usable file, or one that cannot be decoded, is reported
+ * with a toast and leaves the current image as it was. The remove menu item clears both. Every
+ * display change goes through showImage, which also sets the empty text and updates the host
+ * EditImageBaseActivity's overlay, fab and menu, while taps
  * on or beside the photo toggle the action bar and system UI.
  */
 package com.lanletix.bgmonitor.fragments;
@@ -90,11 +92,12 @@
     imageEditor.setOnPhotoTapListener(this);
 
     Bitmap image = imageModel.getBitmap();
-    // Bytes present but no bitmap means the stored data could not be decoded, so the load-error
-    // text replaces the empty text; with no bytes at all, showImage(null) shows the plain empty
-    // state.
+    // Bytes present but no bitmap means the stored data could not be decoded. That state still goes
+    // through showImage, so the view, overlay, fab and menu match the empty state, but with the
+    // load-error text in place of the plain empty text; with no bytes at all, showImage(null) shows
+    // the plain empty state.
     if (imageModel.getImageData() != null && image == null) {
-      emptyText.setText(getString(R.string.edit_image_loaderror));
+      showImage(null, R.string.edit_image_loaderror);
     } else {
       showImage(image);
     }
@@ -128,11 +131,24 @@
         // the result code.
         if (imageFile == null) {
           showToast(R.string.edit_error_camera);
+        } else if (resultCode != Activity.RESULT_OK) {
+          // A cancelled or failed capture leaves the target file unused, so it is deleted.
+          imageFile.delete();
+        } else if (!imageFile.isFile() || imageFile.length() == 0) {
+          // The camera reported success but wrote nothing to the target file. Nothing can be shown,
+          // so the current image stays as it is and the unused file is cleaned up.
+          imageFile.delete();
+          showToast(R.string.edit_error_camera);
         } else {
-          if (resultCode == Activity.RESULT_OK) {
-            // The captured file is decoded once, and the same Bitmap goes to both the view and the
-            // model.
-            Bitmap newImage = BitmapUtils.loadBitmap(imageFile);
+          // The captured file is decoded once, and the same Bitmap goes to both the view and the
+          // model.
+          Bitmap newImage = BitmapUtils.loadBitmap(imageFile);
+          if (newImage == null) {
+            // The file has content but could not be decoded. The current image is kept instead of
+            // being replaced by the empty state, and the file is left in place but not added to
+            // the gallery.
+            showToast(R.string.edit_image_loaderror);
+          } else {
             showImage(newImage);
             imageModel.setBitmap(newImage);
 
@@ -142,9 +158,6 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          } else {
-            // A cancelled or failed capture leaves the target file unused, so it is deleted.
-            imageFile.delete();
           }
         }
         break;
@@ -171,7 +184,18 @@
     setSystemUiVisible(true);
   }
 
+  /**
+   * Shows the bitmap, or with null the fragment's own empty text from getEmptyTextResource.
+   */
   private void showImage(Bitmap bitmap) {
+    showImage(bitmap, getEmptyTextResource());
+  }
+
+  /**
+   * emptyTextRes is the text shown when bitmap is null. It is set every time, so an earlier
+   * load-error text does not linger once the image is removed.
+   */
+  private void showImage(Bitmap bitmap, int emptyTextRes) {
     EditImageBaseActivity activity = (EditImageBaseActivity) getActivity();
 
     // The previous bitmap is recycled before the new one is set, and update() makes the attacher
@@ -194,6 +218,7 @@
       fab.hide();
     } else {
       imageView.setVisibility(View.GONE);
+      emptyText.setText(getString(emptyTextRes));
       emptyText.setVisibility(View.VISIBLE);
 
       if (activity.acceptFragment(this)) {
@@ -262,8 +287,8 @@
 
     switch (item.getItemId()) {
       case R.id.menu_edit_remove_image:
-        // showImage(null) recycles the displayed bitmap and switches to the empty text before the
-        // model's bitmap is cleared.
+        // showImage(null) recycles the displayed bitmap and switches to the fragment's own empty
+        // text, replacing any load-error text, before the model's bitmap is cleared.
         showImage(null);
         imageModel.setBitmap(null);
         handled = true;
